The tracker tests each cover one controller or one transition, so several behaviours that work scheduling relies on are never pinned. Nothing shows that several specs waiting on the same controller are reported together. Nothing checks that a spec with every constraint set is held back whenever any one of them fails. Replacing one non-empty set of specs with another is also untested, as are constraints that fail again after being met. The suite should cover these paths and must not loosen any existing check.

The test class drives WorkConstraintsTracker through Robolectric. Sticky battery and storage broadcasts set the state the tracker reads when specs are registered. Plain broadcasts followed by an idle of the main looper drive changes. The network() helper swaps the active NetworkInfo and its capabilities, then idles. Reports land in the reports list because the listener is reports::add and the executor is the main executor. isConstrained answers whether every constraint of a spec currently holds.

Each existing test exercises roughly one thing. reportsWorkOnceTheDeviceStartsCharging uses one charging spec and one unconstrained spec. metConstraintIsReportedAtOnceButWorkWaitsForAllOthers combines charging with a network requirement, but only moves the network from unvalidated to validated and never back. batteryAndStorageControllersFollowTheirBroadcasts checks that each OK broadcast reports only its own controller's spec. It then sends battery-low and stops, without letting storage fail or battery recover. resetAndEmptyReplaceStopTracking covers reset and replacing with an empty list. It never replaces one non-empty set with a different one, which is the usual call from a scheduler as work comes and goes.

Those gaps hide real risks in a tracker like this. A controller that holds several specs might report them one at a time, or only the first. A spec with all four constraints might be evaluated against only the controller that fired. Replacing specs might leave the old controller's receiver registered, so a stale spec keeps being held back. A constraint that becomes unmet after being met might be ignored because the code only looks at transitions into the met state. None of this is pinned today, so I want tests for each case, added alongside the existing ones.

First, a new test sits beside the charging test. It starts discharging at a level of 50 and registers two charging specs, "sync" and "backup". It asserts both are held back, sends ACTION_CHARGING, and expects exactly one report, List.of("sync", "backup"). After that both count as met. Today that sequence has no coverage at all. With the new lines, a tracker that split the report into two lists, or dropped one id, would fail. I pin the order the specs were given in. The existing battery and storage test already relies on reports arriving in broadcast order, and a list-valued report should probably keep spec order too.

Second, the network test gains a loss-and-recovery step. After upload is reported, network(info(TYPE_WIFI, true), false) takes validation away again and upload must read unmet. I deliberately assert nothing about the report count at that point. Registration already produced an empty report from an unvalidated network, so the network callback may well report an empty list on loss as well. That detail is not something this test should freeze. Restoring validation must make the last entry in reports List.of("upload") again. I check the last entry rather than the whole list for the same reason.

Third, a new test gives one spec, "all", every constraint: charging, battery not low, storage not low and UNMETERED. The starting state is charging at 50 from a sticky broadcast and validated Wi-Fi, with no storage broadcast at all. The unknown-state test already establishes that a missing broadcast holds nothing back. So under these conditions "all" should count as met right after replaceWorkSpecs. The networkControllers test shows network state is read synchronously at registration, so no idle is needed first. Each dimension is then knocked out and restored in turn. Storage-low makes it unmet and storage-OK restores it. Discharging makes it unmet and charging restores it. Switching to validated mobile data, which is metered, makes it unmet because UNMETERED fails. One input shows the point. After ACTION_DISCHARGING, storage, network and battery level are all fine, yet isConstrained("all") must be false. Only the charging controller has changed, and that is enough.

Fourth, the battery and storage test continues past its battery-low step. Sending ACTION_DEVICE_STORAGE_LOW must leave both specs held back, giving met values of false and false. A following ACTION_BATTERY_OKAY must make the last report List.of("battery") alone and leave met at true for battery and false for storage. That checks that recovery on one controller does not drag a spec from the other along with it.

Fifth, the null-listener test only drives the charging controller. The network path reaches the listener through a different callback, so it deserves the same "tracked but silent" check. I replace the silent tracker's specs with a CONNECTED spec, "upload". Validated Wi-Fi must make it met and a disconnected, unvalidated network must make it unmet, with nothing thrown. I leave the comment that says state changes are still tracked as it is, and add one after the new lines saying the network callback is tracked in the same silent way.

Sixth, a new test after the reset test covers replacing one non-empty set with another. It starts discharging with a sticky storage-low broadcast. The tracker first holds "sync", a charging spec, which is held back, and then replaces it with "clean", a storage spec. From then on sync must count as met, as it does after reset, and clean must be held back. Exactly one receiver should remain and no network callback. The reset test documents one receiver for the charging need. If the charging receiver lingered beside a new storage receiver, the count would be two. A charging broadcast must then add no report, and storage-OK must yield List.of(List.of("clean")). Finally clean is replaced with a network-only spec, "upload". That must leave no receivers and one network callback, matching the reset test's rule that a receiver exists only for broadcast-driven needs.

I checked the report expectations in that test against what the other tests already imply. In the battery and storage test the first report is the one from BATTERY_OKAY, even though replaceWorkSpecs ran earlier. So registering broadcast controllers posts no report of its own, and asserting List.of() after the charging broadcast is safe. I assert nothing about reports after the final network-only replacement. That registration is not followed by an idle in this test, and the network callback's first report belongs to the network test.

I also considered the alternative of growing resetAndEmptyReplaceStopTracking itself. It already mixes a network requirement into its spec, and a network callback might post reports on idle. That would make exact report assertions fragile. A separate test that starts from broadcast-only specs keeps every report expectation exact. It also means no existing assertion is touched. Likewise, I keep the "all" test free of exact report lists, because several of its transitions go through the network callback.

Some edge cases I leave alone on purpose. I do not assert the battery-low threshold beyond the values 10 and 50 that the file already uses, since the exact percentage is the tracker's business. I do not assert whether a spec that meets one controller but fails another appears in that controller's report. The existing metConstraint test only shows the empty report when upload is unmet. No new helper or import is needed, because met, spec, battery, send, network and info already cover everything. The only comment that becomes incomplete is the null-listener one, and I add a network comment after it.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void reportsEveryWaitingSpecOfAControllerTogether() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        tracker.replaceWorkSpecs(List.of(spec("sync", true, false, false, NetworkType.NOT_REQUIRED),
+                spec("backup", true, false, false, NetworkType.NOT_REQUIRED)));
+        assertEquals(List.of(false, false), met("sync", "backup"));
+
+        send(BatteryManager.ACTION_CHARGING);
+        // One broadcast yields a single report naming both specs, in the order they were given.
+        assertEquals(List.of(List.of("sync", "backup")), reports);
+        assertEquals(List.of(true, true), met("sync", "backup"));
+    }
+
+    @Test
     public void metConstraintIsReportedAtOnceButWorkWaitsForAllOthers() {
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
         network(info(ConnectivityManager.TYPE_WIFI, true), false);
@@ -116,6 +129,15 @@
         // Validation meets the network constraint, and charging is already met, so upload is
         // reported and counts as met.
         assertEquals(List.of(List.of(), List.of("upload")), reports);
+        assertTrue(tracker.isConstrained("upload"));
+
+        network(info(ConnectivityManager.TYPE_WIFI, true), false);
+        // Losing validation unmeets upload again, whatever the callback reports for it.
+        assertFalse(tracker.isConstrained("upload"));
+
+        network(info(ConnectivityManager.TYPE_WIFI, true), true);
+        // Regaining validation reports upload once more.
+        assertEquals(List.of("upload"), reports.get(reports.size() - 1));
         assertTrue(tracker.isConstrained("upload"));
     }
 
@@ -150,6 +172,31 @@
     }
 
     @Test
+    public void specWithEveryConstraintNeedsAllOfThem() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        network(info(ConnectivityManager.TYPE_WIFI, true), true);
+        tracker.replaceWorkSpecs(List.of(spec("all", true, true, true, NetworkType.UNMETERED)));
+        // Charging at half charge, no storage broadcast yet and validated Wi-Fi: every constraint
+        // holds.
+        assertTrue(tracker.isConstrained("all"));
+
+        // Each controller on its own is enough to hold the spec back.
+        send(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertFalse(tracker.isConstrained("all"));
+        send(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertTrue(tracker.isConstrained("all"));
+
+        send(BatteryManager.ACTION_DISCHARGING);
+        assertFalse(tracker.isConstrained("all"));
+        send(BatteryManager.ACTION_CHARGING);
+        assertTrue(tracker.isConstrained("all"));
+
+        // Validated mobile data is metered, so the unmetered need fails.
+        network(info(ConnectivityManager.TYPE_MOBILE, true), true);
+        assertFalse(tracker.isConstrained("all"));
+    }
+
+    @Test
     public void batteryAndStorageControllersFollowTheirBroadcasts() {
         // A level of 10 while discharging and the sticky storage-low broadcast hold both specs
         // back.
@@ -168,6 +215,14 @@
         send(Intent.ACTION_BATTERY_LOW);
         // Battery-low affects only the battery spec; storage stays met.
         assertEquals(List.of(false, true), met("battery", "storage"));
+
+        send(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(List.of(false, false), met("battery", "storage"));
+
+        send(Intent.ACTION_BATTERY_OKAY);
+        // Battery recovering reports battery alone; storage stays held back.
+        assertEquals(List.of("battery"), reports.get(reports.size() - 1));
+        assertEquals(List.of(true, false), met("battery", "storage"));
     }
 
     @Test
@@ -184,6 +239,13 @@
         assertFalse(silent.isConstrained("sync"));
         send(BatteryManager.ACTION_CHARGING);
         assertTrue(silent.isConstrained("sync"));
+
+        // The network callback is tracked in the same silent way.
+        silent.replaceWorkSpecs(List.of(spec("upload", false, false, false, NetworkType.CONNECTED)));
+        network(info(ConnectivityManager.TYPE_WIFI, true), true);
+        assertTrue(silent.isConstrained("upload"));
+        network(info(ConnectivityManager.TYPE_WIFI, false), false);
+        assertFalse(silent.isConstrained("upload"));
     }
 
     @Test
@@ -211,4 +273,32 @@
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void replacingSpecsSwapsTheTrackedSet() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        tracker.replaceWorkSpecs(List.of(spec("sync", true, false, false, NetworkType.NOT_REQUIRED)));
+        assertFalse(tracker.isConstrained("sync"));
+
+        tracker.replaceWorkSpecs(List.of(spec("clean", false, false, true, NetworkType.NOT_REQUIRED)));
+        // sync is dropped, so as after reset it is no longer held back, while clean waits for
+        // storage. Only the storage receiver remains.
+        assertTrue(tracker.isConstrained("sync"));
+        assertFalse(tracker.isConstrained("clean"));
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        // The charging broadcast concerns no tracked spec and adds no report.
+        send(BatteryManager.ACTION_CHARGING);
+        assertEquals(List.of(), reports);
+        send(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(List.of(List.of("clean")), reports);
+        assertTrue(tracker.isConstrained("clean"));
+
+        // A network-only set needs the callback and no receiver at all.
+        tracker.replaceWorkSpecs(List.of(spec("upload", false, false, false, NetworkType.CONNECTED)));
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
 }
